One press of a hardware Enter key in the password field runs the whole login submission more than once: for the key going down, for every auto-repeat while it is held, and again for the key going up. Tapping sign-in or Done while a login is running also starts another, and every success callback asks the system to close the screen again. Make one submission cost one login request and one close. Submits made while a login is in progress should be silently ignored. Soft keyboard Done, the loading view, the failure toast and retrying after a failure must keep working.

The expensive thing this screen does is hand a login to AccountManager, so the path worth tightening is the one from a user's submit to that call. It is not hot in the sense of a tight loop, but each pass probably ends in a network request, which outweighs any other work here. So I look for passes that are not needed, and not for ways to shave time off a single pass.

The clearest waste is in the editor action listener. It calls attemptLogin whenever the view is the password field and the action is IME_ACTION_DONE or IME_NULL, and it never looks at the KeyEvent it receives. For a hardware Enter key, Android's TextView reports IME_NULL when the key goes down, and if the listener consumed that, it reports IME_NULL again when the key goes up. Auto-repeat while the key is held arrives as further down events, each delivered the same way.

Take an account of "alice" and a password of "pw", with focus in the password field and a short press of Enter. The down event arrives with IME_NULL and a repeat count of 0, so attemptLogin runs and login is called. The up event then arrives with IME_NULL, the condition holds again, and attemptLogin runs a second time with the same text. If the key is held long enough for three repeats, that makes five calls: one initial down, three repeats and one up.

With the new condition the same short press gives one call. The first down event is not counted as a repeat, because its action is ACTION_DOWN and its repeat count is 0. The up event fails the ACTION_DOWN comparison and is skipped, and the three repeats in the longer press are skipped because their counts are above 0. Five calls become one, without needing to know how quickly the login starts.

The listener still has to return true for the events it skips. If it returned false on a repeat or on the up event, TextView would go on to its own Enter handling, which could move focus or touch the keyboard, and that does not happen today. So I keep the outer condition and its return value as they are and decide only inside it whether to submit. Other views and other actions still fall through to false.

The event can be null, and that is the normal case for a soft keyboard's Done button. I restrict the filter to IME_NULL with a non-null event, so IME_ACTION_DONE always submits, and an IME_NULL without an event does too. Acting on the down event and not on the up event also keeps the moment of submission where it is now, since the first call today already happens on the way down.

Filtering key events does nothing for a second tap on the sign-in button or a second Done. For those I want a check at the top of attemptLogin, before it copies any text out of the fields. AccountManager already exposes isLoggingIn, and this activity already asks it when handling back presses, so the same answer can decide whether a submit is worth starting. If a login is running, the method returns at once.

I considered a boolean in the activity, set before the login call and cleared on failure. It would close even the smallest gap between the call and the manager marking itself busy. But it would be a second copy of state the manager owns, and if a login ever ended through a callback this screen does not override, the form would be stuck refusing every submit. Asking the manager avoids that. It probably reports itself busy by the time onLoginStart fires, though the exact moment should be checked there.

This check has a visible consequence. A submit made while any login is in progress does nothing, including one that some other part of the app started. No field error appears and no toast is shown. I think that is right, because the login under way will report its own result, and a second request could only compete with it. It is the reason the request spells out that such submits are ignored.

The other repeated cost is at the end of a successful login. The state callback calls finish in onStart3 and in onSuccess2, and the listener passed to login calls it again in onLoginSuccess. Each finish is a call out to the system's activity manager, and once the first has been accepted the others achieve nothing. I route all three through one small method that calls finish only when isFinishing is false. If the system did not accept the first request, isFinishing stays false and the next callback still tries again.

The login listener is at present built inside attemptLogin for each attempt, although it captures none of that attempt's values: it uses only the activity, the password field and the loading view. I move it to a field beside the click and editor listeners. The saving is one small object per login, which is modest, and I do not claim more for it. It also leaves the submit path as a check, the reading of the fields and one call, so what a submission costs is easy to see.

Initialising it as a field is safe. The anonymous class body reads passwordInput and loadingView only when a callback fires, not when the object is created, so it does not matter that the views are bound later. One instance now serves successive attempts, which is sound because it holds no state of its own. If the manager keeps listeners after a login ends, an old instance would have run the same code anyway.

The callbacks themselves keep their behaviour. onLoginStart still hides the keyboard through the password field's window token and then shows the overlay. onLoginFailed still hides the overlay and shows the message it is given, and the text stays in the fields. A retry after a failure passes the new check as long as the manager has stopped reporting a login in progress, which it probably has by the time the user can press anything. The class comment needs a matching sentence, and so does the comment on the editor listener.

A test should send the editor listener a down event with repeat count 0, a down event with repeat count 1 and an up event, all with IME_NULL, and expect one login call and a return value of true each time. A null event with IME_ACTION_DONE should submit once. With the manager reporting a login in progress, a click should lead to no further login call, and after a failure the next click should lead to one. Finally, firing onSuccess2 followed by onLoginSuccess should finish the activity with a single request.

@@ -3,9 +3,10 @@
  * AccountManager singleton, finishing the activity once login succeeds. onCreate binds the views
  * and listeners, hides the loading view, and registers a state callback that finishes the activity
  * on onStart3 or onSuccess2. The password field's Done action and the sign-in button both lead
- * into attemptLogin. Its listener shows the loading view on start, and on failure hides it again
- * and shows a toast. Back presses do nothing while AccountManager reports a login in progress, and
- * the lifecycle methods are wrapped in tracing instrumentation calls.
+ * into attemptLogin, once per key press or click. The login listener shows the loading view on
+ * start, and on failure hides it again and shows a toast. Submits and back presses do nothing
+ * while AccountManager reports a login in progress, and the lifecycle methods are wrapped in
+ * tracing instrumentation calls.
  */
 package com.elnoren.study.account.sample;
 
@@ -47,7 +48,9 @@
 
     /**
      * Submits only for the password field, and only on Done or IME_NULL, which a hardware Enter
-     * key sends. It returns true to consume the action and false otherwise, so the default
+     * key sends. One Enter press reports IME_NULL when the key goes down, again for every
+     * auto-repeat while it is held, and once more when it goes up, so only the first of these
+     * submits. It returns true to consume the action and false otherwise, so the default
      * handling still runs for other actions.
      */
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -55,7 +58,13 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (v.getId() == R.id.et_password && (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_NULL)) {
-                attemptLogin();
+                // The event is null for a soft keyboard action, which always submits.
+                boolean repeatedEnter = actionId == EditorInfo.IME_NULL && event != null &&
+                        (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+                if (!repeatedEnter) {
+                    attemptLogin();
+                }
+                // Repeats are consumed too, so the default Enter handling does not run for them.
                 return true;
             }
             return false;
@@ -72,6 +81,35 @@
                 attemptLogin();
             }
             NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Receives the result of every login started from this screen. It keeps no state of a single
+     * attempt, so one instance serves them all.
+     */
+    private final NoopAccountListener loginListener = new NoopAccountListener() {
+        @Override
+        public void onLoginSuccess() {
+            closeScreen();
+        }
+
+        @Override
+        public void onLoginStart() {
+            // Hides the keyboard through the password field's window token before showing
+            // the overlay, so the keyboard does not cover the loading view.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),
+                    0);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoginFailed(String message) {
+            // Removes the overlay and shows the listener's message. The entered text is
+            // left in place for another attempt.
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(SampleLoginActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -104,12 +142,12 @@
         AccountManager.getInstance().registerLifecycleCallback(this, new AccountStateListener() {
             @Override
             public void onStart3() {
-                finish();
+                closeScreen();
             }
 
             @Override
             public void onSuccess2() {
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -123,9 +161,25 @@
     }
 
     /**
+     * Finishes the activity unless it is already finishing. Several callbacks can report the same
+     * login, and each finish() is a call to the system.
+     */
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * 调用登录接口，执行登录操作
      */
     private void attemptLogin() {
+        // The running login reports its own result, so another submit would only repeat the
+        // request. Checked first, before any text is copied out of the fields.
+        if (AccountManager.getInstance().isLoggingIn()) {
+            return;
+        }
+
         // Store values at the time of the login attempt.
         String account = accountInput.getText().toString().trim();
         // The account is trimmed but the password is kept as typed. For example, an account of "
@@ -155,30 +209,7 @@
             // focusView.
             focusView.requestFocus();
         } else {
-            AccountManager.getInstance().login(this, account, accountTag, passwordStr, new NoopAccountListener() {
-                @Override
-                public void onLoginSuccess() {
-                    finish();
-                }
-
-                @Override
-                public void onLoginStart() {
-                    // Hides the keyboard through the password field's window token before showing
-                    // the overlay, so the keyboard does not cover the loading view.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),
-                            0);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoginFailed(String message) {
-                    // Removes the overlay and shows the listener's message. The entered text is
-                    // left in place for another attempt.
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(SampleLoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            AccountManager.getInstance().login(this, account, accountTag, passwordStr, loginListener);
         }
     }
 
